The material cache is meant to evict the least recently used files once it is full, but in practice it evicts by download order. Every caller reads the cached files straight from disk through the path that getCacheFile returns, so the cache never learns that an entry is still in use. An app icon or cover that is shown every day is dropped before a video that was downloaded once and never played again. Lookups of cached material should count as uses, so that the files still being shown are the last to go.

The manager wraps a DiskLruCache opened with one value per entry, and getCacheFile turns a URL into a plain File: the key from IoUtils.toFileName(url) plus ".0", inside the cache directory. It never calls into the cache itself. The player, the interaction page and the play-end bar take that File, test exists() and read it directly. The preloader does the same lookup before deciding whether to download.

That bypass is the cause. DiskLruCache tracks recency through its own operations. An edit that commits records the entry as written and puts it at the recent end. Only get(key) records a READ line in the journal and moves an existing entry to the recent end of its access-ordered map. When the total size passes the limit set in init, trimming removes entries from the eldest end. No code path here ever calls get(), so the only recency the cache sees is the order of commits. The eviction policy is really first in, first out by download time, whatever the class calls it.

Here is an example with the 100 MB limit that the init comment works through (104857600 bytes). An app icon is downloaded on the first day and then shown on every ad impression through getCacheFile. Over the following days several large videos are preloaded until the total passes 104857600 bytes. Under the present lines the icon is the eldest entry, so trimming deletes it first even though it was on screen minutes ago. The next lookup returns a path whose exists() is false, and the material has to be fetched again. With the change each getCacheFile call for the icon reports a read. When the limit is passed, the eldest entry is the video that was downloaded and looked up least recently, and the icon stays.

The fix belongs in getCacheFile, since every read site goes through it. After the existing guard against an uninitialized cache or an empty URL, it computes the key once, asks the cache for that entry with get(key), closes the returned snapshot straight away, and then returns the same path as today. The snapshot opens an input stream on the value file. Closing it in a finally block matters, otherwise each lookup would leak a descriptor. I write that close by hand rather than with try-with-resources to stay with the file's plain try/catch style.

I considered the other place the code suggests: make callers read through a snapshot instead of a File. That would change the public contract that eight call sites rely on. The video player in particular wants a File path, not a stream. Keeping getCacheFile's signature and return value, and only adding the side effect of reporting a use, leaves every caller compiling and getting exactly what it gets now.

The recency step must never change what the caller receives. get(key) throws IOException if the journal write fails, and IllegalArgumentException if the key does not match what DiskLruCache accepts. Today getCacheFile throws neither. I catch both, print the stack trace the way init and flush already do, and still return the path. An invalid key cannot have a committed entry anyway, since editing it would fail the same validation. So for such a key the returned file simply does not exist, as before. When there is no entry, or the entry has never been committed, get() returns null, writes nothing to the journal and does nothing else. The null check before close covers that.

downloadToCache now needs care. After a successful download it confirms the committed file exists by calling getCacheFile(url). With the change, that check would log a READ right after every commit. That is harmless for ordering, because the commit already put the entry at the recent end, but it is a needless journal line and mixes up verification with use. I split the path construction into a small private helper that maps a key to the "<key>.0" file and records nothing. getCacheFile uses it after marking the read, and downloadToCache uses it with the fileName it has already computed. That helper never returns null, so the null test in downloadToCache's check goes away and only the exists() test remains. The result of downloadToCache is unchanged: true only when the download committed and the file is there.

The comment that explained the "<key>.0" layout moves with the path construction into the new helper's documentation, so it stays next to the code it describes. The class header comment says the key builds the path that getCacheFile returns. I extend it to say that a lookup also counts as a read, and why. The Javadoc on getCacheFile keeps its warning that callers must test exists() and gains a sentence on the recency effect. Both comments stay true.

One consequence is that the preloader's own lookup before downloading now counts as a use. I think that is right, because material is looked up for preloading when it is about to be shown. It does mean a cached entry that is re-preloaded moves to the recent end even if playback never happens. Treating every caller the same keeps the rule simple.

On cost: get() is synchronized on the cache and appends one journal line per lookup of an existing entry. Some callers run on the UI thread, such as the interaction page and the play-end bar. One buffered append and one opened and closed stream per lookup is small next to the decode and playback that follow. Extra READ lines raise the redundant operation count, and DiskLruCache rebuilds its journal in the background once that grows. That is existing library behaviour, so nothing unbounded builds up.

Concurrency stays as it is. A download of the same URL on a preload thread holds the entry as not yet readable, so a concurrent getCacheFile gets null from get() and only returns the path. Once the commit happens, later lookups record reads normally. Eviction runs on the cache's own executor after a commit, exactly as before.

A test should pin the new ordering. Initialize with a small maxSizeMb. Download A, then B. Call getCacheFile for A. Then download C, large enough that one entry must go. After a flush, and waiting for the background trim, B's file should be gone and A's should still exist. Under the present lines A would be the one removed. A second case should check that getCacheFile for a URL that was never downloaded still returns a non-null path whose exists() is false. A third should check that downloadToCache still reports true for a fresh URL.

@@ -2,7 +2,9 @@
  * Holds the process-wide DiskLruCache that maps material URLs to files. init must run once with a
  * CacheConfig before use; until then downloadToCache and getCacheFile log an error and return
  * false or null. A URL's key is IoUtils.toFileName(url), which is used both to edit the entry and
- * to build the file path that getCacheFile returns.
+ * to build the file path that getCacheFile returns. Callers read the files directly from disk, so
+ * getCacheFile also reports each lookup to the cache as a read; otherwise the cache would only see
+ * writes and evict by download order instead of by last use.
  */
 package com.kwad.sdk.cache;
 
@@ -86,8 +88,10 @@
         cachedSuccess = MaterialDownloader.downloadToCache(diskLruCache, url, fileName);
 
         if (cachedSuccess) {
-            File file = getCacheFile(url);
-            if (file == null || !file.exists()) {
+            // Checking the committed file is not a use of the material, so it must not count as a
+            // read; the commit itself already put the entry at the most recently used end.
+            File file = cacheFileFor(fileName);
+            if (!file.exists()) {
                 cachedSuccess = false;
             }
         }
@@ -100,15 +104,48 @@
 
 
     /**
-     * Returns a path whether or not the file exists, so callers must test exists().
+     * Returns a path whether or not the file exists, so callers must test exists(). Each call also
+     * counts as a use of the entry, so material that keeps being shown keeps its place in the cache
+     * and the least recently looked-up entries are evicted first when the size limit is reached.
      */
     @Nullable
     public File getCacheFile(String url) {
         if (isUninitialized() || TextUtils.isEmpty(url)) {
             return null;
         }
-        // DiskLruCache keeps value 0 of an entry in the file "<key>.0".
-        return new File(getCacheDirectory(), IoUtils.toFileName(url) + ".0");
+        String key = IoUtils.toFileName(url);
+        markRecentlyUsed(key);
+        return cacheFileFor(key);
+    }
+
+    /**
+     * Path of value 0 of the entry with the given key. DiskLruCache keeps that value in the file
+     * "<key>.0". Nothing is read and nothing is recorded in the journal.
+     */
+    private File cacheFileFor(String key) {
+        return new File(getCacheDirectory(), key + ".0");
+    }
+
+    /**
+     * Tells the cache that the entry with the given key is in use, so that it moves to the most
+     * recently used end and is evicted last. A missing or not yet committed entry is left alone,
+     * and a failure here never keeps the caller from getting its path.
+     */
+    private void markRecentlyUsed(String key) {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskLruCache.get(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The key is not one DiskLruCache accepts, so no entry can exist for it either.
+            e.printStackTrace();
+        } finally {
+            // The snapshot holds an open stream on the value file; only the read record is wanted.
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
     }
 
 
